The store overlay on the map can only report the point of its first marker, whatever the distance. Let callers ask which marker lies closest to the location the overlay was created with, by its position in the store list, so a screen can direct the user to the nearest branch. Existing results must stay the same.

The overlay holds a reference location in curGeo, yet the one question it answers about where to go, getGoalPoint, ignores it: it returns the point of the item at index 0, or null when GeoList is empty. That is only the nearest branch if the store list happens to arrive sorted by distance, which nothing in that method ensures.

I want a separate query and not a new meaning for getGoalPoint, because anyone relying on the first marker must keep getting it. The overlay already has both the items and the reference point, so the search belongs here. Returning an index is more useful than returning a point: items follow store order, so the same number leads to the store as well as to its marker.

Comparing raw microdegrees would be wrong, since a degree of longitude covers less ground away from the equator. Take a reference of 39.9, 116.4, with marker 0 at 39.909, 116.4 and marker 1 at 39.9, 116.411. The raw offsets are 9000 and 11000, which favours marker 0. Scaled by the cosine of 39.9 degrees, the second offset drops to about 8400, so marker 1 is really closer. Today getGoalPoint gives the point of marker 0 and still will; the new query gives 1. Squared flat distances are enough for ranking branches around a city, so I need no square root or great-circle formula. Stores on the far side of the 180 degree meridian would be ranked wrongly, which I accept for this use.

With no markers, or no reference point, there is no sensible answer, so the result is -1. On a tie the strict comparison keeps the earlier marker, which makes the result predictable. A test should pin down the example above, the tie, the empty overlay and the missing reference point, and should check that getGoalPoint still returns the first marker's point.

@@ -34,6 +34,7 @@
 	private Context mContext;
 	public static final int ParticularOverItemNum = 8888;
 
+	/** The point that getNearestIndex measures from; may be null. */
 	private GeoPoint curGeo;
 
 	private BranchListModel CouponsList;
@@ -92,6 +93,28 @@
 		return !GeoList.isEmpty() && GeoList.get(0) != null ? GeoList.get(0).getPoint() : null;
 	}
 
+	/**
+	 * Returns the index of the marker, and so of the store, closest to the point given to the
+	 * constructor, or -1 when there are no markers or no such point. The first of a tie wins.
+	 */
+	public int getNearestIndex() {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; curGeo != null && i < GeoList.size(); i++) {
+			GeoPoint p = GeoList.get(i).getPoint();
+			double dLat = p.getLatitudeE6() - curGeo.getLatitudeE6();
+			// A degree of longitude covers less ground away from the equator.
+			double dLng = (p.getLongitudeE6() - curGeo.getLongitudeE6())
+					* Math.cos(Math.toRadians(curGeo.getLatitudeE6() / 1E6));
+			double distance = dLat * dLat + dLng * dLng;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		setFocus(GeoList.get(i));
